The loading screen ties an upload to one view. If the host activity is recreated while the image uploads, the same image is uploaded again, and the first upload's answer is dropped because the old screen is gone. Likewise, if the ad after an error closes while the screen is in the background, the return to the previous screen can be lost, leaving the user stuck. A recreated screen should rejoin its upload, and show the result dialog again if it was unanswered. Dialogs and the step back should wait for the foreground. Returning from the result screen should still upload afresh.

As things stand, onViewCreated calls uploadFile every time a view is made, with nothing to tell a first visit from a recreation. Both callbacks are lambdas that belong to the fragment instance that started the upload: they read its context, its keys and its navigation controller. The lifetime of the upload and the lifetime of the screen are therefore mixed up, although the view model that performs the upload is activity-scoped and can outlive the fragment instance.

The first consequence shows up on recreation. Say the chosen image is photo.jpg and the device rotates halfway through. Under the present lines the first instance calls uploadFile, is destroyed, and the second instance calls uploadFile again with the same path: two requests for one picture. When the first answer arrives, context is null on the old instance, so the safe call skips the dialog and the answer vanishes. The user waits for the second upload, even if the first one has already succeeded.

The second consequence is in the error path. After the interstitial, the callback checks isAdded and calls popBackStack straight away. A fragment that is merely stopped is still added, so the check passes. The fragment navigator, however, ignores a pop once the fragment manager has saved its state, which is a likely situation while a full-screen ad sits on top of the host. Nothing retries the pop, so the user comes back to a preview with no upload running and no dialog.

Both problems have one cause: an outcome is treated as a moment to react to rather than as something that holds until the screen deals with it. So I want to keep the outcome in an object that survives recreation and let whichever view is currently in the foreground act on it.

For the holder I use a small ViewModel scoped to the fragment. It survives a configuration change along with the fragment's identity and is cleared when the fragment is popped for good, so choosing another image later begins with an empty one. Putting the state into the shared activity-scoped view model is the obvious alternative, but that class lives elsewhere, other screens probably use it, and activity scope would need explicit cleaning between two visits. Saved instance state does not fit either, because a running callback cannot write into a bundle that has already been handed over.

Inside the holder there is one attempt at a time, and each attempt carries a LiveData with its outcome. LiveData does exactly what the second problem needs: a value set while the observer is stopped is delivered when it starts again, and a new observer receives the latest value. Observing with viewLifecycleOwner also means that an old view drops out by itself. The fragment library already brings these lifecycle types with it, so no new dependency is involved.

There are three outcomes: the request is received, it failed, or the screen should leave. The failed one needs care, because the error handed to the callback has a type this file never spells out. Rather than guess it, I let the outcome carry a function that opens the error dialog for a given context and reports the answer. The lambda closes over the error, calls showErrorDialog with the same arguments as now, and holds no reference to the fragment that started the upload.

Following photo.jpg through the new lines: the first view finds no attempt, creates one, observes it and calls uploadFile. After the rotation the second view finds that attempt, observes it and returns before reaching the upload, so uploadFile runs once. The success callback sets the received outcome on the attempt, and the second view shows the request-received dialog. If the answer lands between the two views, the value simply waits for the new observer.

For the error case, take showAd as true and an ad that closes while the fragment is stopped. Today isAdded is true and popBackStack is called at that moment. With the change the ad callback only sets the leaving outcome, and the pop happens when the view is started again. With showAd as false the dialog is answered in the foreground, the observer is active, and the pop follows immediately as it does now. The ad keeps its enable key and its daily-limit tag.

I deliberately do not clear an outcome when its dialog opens. A dialog on screen during a rotation disappears with its window, and if the outcome had been consumed the user would be left with neither dialog nor upload. Keeping it means the new view opens the dialog again. A plain stop and start does not repeat it, because LiveData does not redeliver a value that the same observer has already seen. The same choice helps if an ad never reports back and the host is recreated: the error dialog returns and can be answered again.

onRequestResult needs its own treatment. If the loading screen stays on the back stack behind the result, coming back rebuilds the view, and today that starts a new upload. With a remembered attempt it would rejoin a finished story and show an idle preview. I therefore forget the attempt before navigating. Because the callbacks write to the attempt object they were created with, a late answer from the earlier upload cannot leak into the new one; a single shared outcome field would not give me that separation.

The success handling keeps its checks. After the dialog is acknowledged the host is still tested for validity and type before the main activity is started and the host is finished; it only moves into a method so that the current instance runs it with its own keys. Setting a LiveData value requires the main thread, but the callbacks already open dialogs directly, so they are probably delivered there. What remains to be checked is that uploadFile carries on when the context it was given belongs to a destroyed activity; the activity-scoped view model suggests that it does.

One detail of visibility matters. The holder is created reflectively by the default factory, so it cannot be private, or its construction fails at runtime. I make it and the types it exposes internal and nest them in the fragment, which keeps them next to their only user without widening the module's public surface.

Tests should pin down that recreating the fragment during an upload leaves uploadFile called exactly once and that the recreated view shows the dialog. A second case should set a failure, answer with showAd true, fire the ad callback while the fragment is stopped, and expect the pop only after it starts again. A third should recreate with an unanswered dialog and expect it back. A last one should go through onRequestResult, return, and expect a second upload that ignores a late answer from the first.

@@ -3,17 +3,23 @@
  * then either relaunches the main activity or returns to the previous screen. Keys read from the
  * hosting activity in onCreate are reused three ways: passed to the upload, forwarded when the
  * main activity is started, and used for the interstitial enable key on error. Because onCreate
- * runs before onViewCreated, the keys are set before the upload begins. A success shows a
+ * runs before onViewCreated, the keys are set before the upload begins. The outcome is held apart
+ * from the view, so a recreated screen rejoins its upload instead of starting another, and an
+ * outcome that arrives in the background waits for the foreground. A success shows a
  * request-received dialog, an error shows an error dialog with an optional interstitial before
  * popping back, and onRequestResult moves on to the result screen.
  */
 package com.example.photoanimatemodule.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseBindingFragment
@@ -35,7 +41,8 @@
 import app.util.FragmentHelper
 
 /**
- * Fragment for displaying loading state during photo animate operations.
+ * Fragment for displaying loading state during photo animate operations. One visit to the screen
+ * makes one upload, however often its view is recreated.
  */
 class PhotoAnimateLoadingFragment : BaseBindingFragment<PhotoAnimateModuleFragmentPhotoAnimateLoadingFragmentBinding>(
     PhotoAnimateModuleFragmentPhotoAnimateLoadingFragmentBinding::inflate
@@ -55,6 +62,11 @@
     val args by navArgs<PhotoAnimateLoadingFragmentArgs>()
 
     private val viewModel by activityViewModels<PhotoAnimateViewModel>()
+
+    /**
+     * Scoped to this fragment, so it survives recreation and is cleared once the screen is popped.
+     */
+    private val uploadSession by viewModels<UploadSession>()
 
     /**
      * Starts the main activity with the stored keys and finishes the host; requireActivity throws
@@ -99,64 +111,121 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated screen rejoins the attempt it already has, finished or not.
+        val ongoingAttempt = uploadSession.attempt
+        if (ongoingAttempt != null) {
+            watchAttempt(ongoingAttempt)
+            return
+        }
+
         // args.uri is used twice: as the Glide preview source and as the file path handed to the
         // upload.
         FragmentHelper.runIfAttached(this) { ctx ->
+            val attempt = UploadAttempt()
+            uploadSession.attempt = attempt
+            watchAttempt(attempt)
             viewModel.uploadFile(
                 context = ctx,
                 filePath = args.uri,
                 destUrl = args.destUrl,
                 remoteKeys = remoteKeys,
-                successCallback = { response ->
-                    // Like the error path, nothing is shown once the fragment has left its activity.
-                    context?.let { showRequestReceivedDialog(it) {
-                        val activity = activity
-                        // The dialog callback may fire later, so the host is checked again; an
-                        // invalid host or one of another type leaves everything as it is.
-                        if (!ActivityUtils.isValid(activity) || activity !is PhotoAnimateOperationActivity) {
-                            return@showRequestReceivedDialog
-                        }
-
-                        PhotoAnimateMainActivity.startWithSuccess(
-                            activity = activity,
-                            configKeys = configKeys,
-                            remoteKeys = remoteKeys
-                        )
-
-                        activity.finish()
-                    } }
+                // Both callbacks only record the outcome; the view in the foreground acts on it.
+                successCallback = { _ ->
+                    attempt.outcome.value = UploadOutcome.Received
                 },
                 errorCallback = { error ->
-                    context?.let { showErrorDialog(it, error) { showAd ->
-                        if (showAd) {
-                            // The tag string is passed unchanged as the ad's daily-limit key.
-                            this@PhotoAnimateLoadingFragment.showInterstitialAd(
-                                configKeys?.interstitialEnableKey,
-                                "PHOTO_ANIMATE_TAG_INTERSTITIAL_DAILY_LIMIT"
-                            ) {
-                                // The ad callback can arrive after the fragment is detached, and
-                                // isAdded keeps navigation from running then.
-                                if (isAdded) {
-                                    findNavController().popBackStack()
-                                }
-                            }
-                        } else if (isAdded) {
-                            findNavController().popBackStack()
-                        }
-                    } }
+                    attempt.outcome.value = UploadOutcome.Failed { dialogContext, onAnswered ->
+                        showErrorDialog(dialogContext, error) { showAd -> onAnswered(showAd) }
+                    }
                 }
             )
         }
     }
 
     /**
+     * Acts on the attempt's outcome while the current view is started. An outcome stays in place
+     * until the next one, so a dialog lost to recreation is shown again by the new view.
+     */
+    private fun watchAttempt(attempt: UploadAttempt) {
+        attempt.outcome.observe(viewLifecycleOwner) { outcome ->
+            when (outcome) {
+                is UploadOutcome.Received ->
+                    showRequestReceivedDialog(requireContext()) { openMainActivity() }
+                is UploadOutcome.Failed ->
+                    outcome.showDialog(requireContext()) { showAd -> leaveAfterError(attempt, showAd) }
+                is UploadOutcome.Leaving -> findNavController().popBackStack()
+            }
+        }
+    }
+
+    private fun openMainActivity() {
+        val activity = activity
+        // The dialog callback may fire later, so the host is checked again; an invalid host or one
+        // of another type leaves everything as it is.
+        if (!ActivityUtils.isValid(activity) || activity !is PhotoAnimateOperationActivity) {
+            return
+        }
+
+        PhotoAnimateMainActivity.startWithSuccess(
+            activity = activity,
+            configKeys = configKeys,
+            remoteKeys = remoteKeys
+        )
+
+        activity.finish()
+    }
+
+    private fun leaveAfterError(attempt: UploadAttempt, showAd: Boolean) {
+        if (!showAd) {
+            attempt.outcome.value = UploadOutcome.Leaving
+            return
+        }
+
+        // The tag string is passed unchanged as the ad's daily-limit key.
+        showInterstitialAd(
+            configKeys?.interstitialEnableKey,
+            "PHOTO_ANIMATE_TAG_INTERSTITIAL_DAILY_LIMIT"
+        ) {
+            // The ad can close while the screen is stopped, when a pop would be ignored.
+            attempt.outcome.value = UploadOutcome.Leaving
+        }
+    }
+
+    /**
      * Builds the loading-to-result action with the path as resultUrl and navigates to it.
      */
     override fun onRequestResult(success: Boolean, path: String?) {
+        // This attempt is over, so coming back from the result screen uploads afresh.
+        uploadSession.attempt = null
+
         // path may be null and is forwarded unchanged.
         val action = PhotoAnimateLoadingFragmentDirections.actionPhotoAnimateLoadingToPhotoAnimateResult(
             resultUrl = path
         )
         findNavController().navigate(action)
     }
+
+    /**
+     * Keeps the current attempt across recreation. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class UploadSession : ViewModel() {
+        var attempt: UploadAttempt? = null
+    }
+
+    /**
+     * One upload; its outcome has no value while the upload is still running.
+     */
+    internal class UploadAttempt {
+        val outcome = MutableLiveData<UploadOutcome>()
+    }
+
+    internal sealed class UploadOutcome {
+        object Received : UploadOutcome()
+
+        /** showDialog opens the error dialog and reports whether an ad should follow. */
+        class Failed(val showDialog: (Context, (Boolean) -> Unit) -> Unit) : UploadOutcome()
+
+        object Leaving : UploadOutcome()
+    }
 }
